Reading a splits file gives back only a complete list, so every split, with its prefix, middle and suffix text, is in memory before the caller sees the first one. Writing already takes a lazy sequence. Callers should also be able to go through a splits file one split at a time, with the file closed reliably afterwards, while the existing list reading keeps working.

A line that cannot be decoded should be reported with its file and line number, still as a `SerializationException`. Document any restriction on combining lazy reading with writing.

`readSplits` opens the file, drops blank lines, decodes each remaining line and converts it to a `Split`. All of that is a lazy chain, but it ends in `toList()`, so the caller gets nothing until the last line is decoded and everything is held at once. Each `Split` carries the prefix, middle and suffix, which together are probably the whole text of a source file. A file with many splits per source therefore probably repeats that text many times in memory. `writeSplits` takes a `Sequence<Split>`, so only the reading side forces this cost.

The `toList()` is there for a reason: `useLines` closes the reader when its block returns, so a lazy sequence cannot simply be returned from it. Changing the return type of `readSplits` to `Sequence<Split>` would either hand out a sequence over a closed reader or leave closing to the caller, and it would break code that expects a list. I prefer the shape that `useLines` already has: a function `useSplits` that passes the sequence to a block, returns the block's result and closes the reader on every exit. `readSplits` then becomes that function with `it.toList()` as the block, so there is one reading path and its signature stays the same.

Lazy reading makes the position of a bad line more important. With a list, a decoding failure means that the caller has received nothing. With a sequence, the caller may already have processed many splits when the failure comes, and the exception from `Json.decodeFromString` knows only the one string it was given, not the file or the line. I therefore decode through a small private helper that catches `SerializationException` and throws a new one with the line number, the file and the old message, keeping the old exception as its cause. Code that catches `SerializationException` still works, although the message text changes for `readSplits` too, and a more specific subclass is now found only in the cause.

Take a file `splits.jsonl` whose first line is a valid split, whose second line is blank and whose third line is `{"path":"A.kt"}`. Today `readSplits` throws on the third line with a message about missing fields and no position. With the new code the message starts with "Line 3 of splits.jsonl is not a valid split:", followed by the same detail. The number is 3 and not 2 because the index is attached before blank lines are filtered out, so it matches what an editor shows. A caller of `useSplits` on that file receives the first split before the exception. If its block is `it.first()`, it gets that split and the third line is never decoded.

The sequence has limits that its comment must state. The lines can be iterated only once, so a second pass fails, and the sequence must not leave the block, because the reader is closed by then. The less obvious trap is writing back to the same file. Passing `readSplits(...).asSequence()` to `writeSplits` with the same path is safe, since the list is complete beforehand. With a lazy sequence, the output file is emptied before the first split is taken, and data is lost. I put that warning on `writeSplits`, where someone choosing the output path will read it.

I leave the stored format alone: the serializer and the fields are the same, so existing files still read. The context collector decodes lines to `SplitJson` by itself with `Json.decodeFromString`, and that keeps working, because `SplitJson` does not change. It works on the JSON form and not on `Split`, so I do not move it to the new function here.

Tests should write a few splits and check that `useSplits { it.toList() }` and `readSplits` give equal results. They should also check that an early `first()` succeeds when a later line is broken, and that a broken line after a blank one is reported with its physical line number and a non-null cause. An empty file should give an empty sequence and an empty list.

@@ -10,6 +10,7 @@
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** Who made a split: the strategy id, the end strategy, the file's language and the engine version. */
@@ -34,6 +35,14 @@
 fun SplitJson.toInternalObject(directory: Path): Split =
     Split(directory.resolve(path), splitter.type, splitter.endType, Split.Parts(prefix, middle, suffix))
 
+/** Decodes one line of [file]; a line that holds no valid split is reported with its [lineNumber], counted from 1. */
+private fun decodeSplitLine(line: String, lineNumber: Int, file: Path): SplitJson =
+    try {
+        Json.decodeFromString(SplitJson.serializer(), line)
+    } catch (e: SerializationException) {
+        throw SerializationException("Line $lineNumber of $file is not a valid split: ${e.message}", e)
+    }
+
 fun Split.toJsonObject(directory: Path, language: Language): SplitJson = SplitJson(
     path = directory.relativize(path).invariantSeparatorsPathString,
     prefix = parts.prefix,
@@ -45,6 +54,9 @@
 /**
  * Writes one JSON object a line (an existing file is overwritten). Without [language], each
  * split's language is taken from its file name.
+ *
+ * The file is emptied before the first split is taken, so [splits] must not be read lazily from
+ * [outputFile] itself (see [useSplits]); use [readSplits] to rewrite a file in place.
  */
 fun writeSplits(inputDirectory: Path, outputFile: Path, splits: Sequence<Split>, language: Language? = null) {
     outputFile.toAbsolutePath().parent?.createDirectories()
@@ -57,10 +69,21 @@
     }
 }
 
-/** Reads a file that [writeSplits] wrote; paths are resolved against [inputDirectory]. */
+/**
+ * Passes the splits of a file that [writeSplits] wrote to [block], decoding each line only when it
+ * is asked for, and closes the file when [block] ends. The sequence can be iterated once, and only
+ * inside [block]. Paths are resolved against [inputDirectory].
+ *
+ * @throws SerializationException on reaching a line that is not a valid split
+ */
+fun <T> useSplits(inputDirectory: Path, file: Path, block: (Sequence<Split>) -> T): T =
+    file.bufferedReader(Charsets.UTF_8).useLines { lines ->
+        val splits = lines.withIndex()
+            .filter { (_, line) -> line.isNotBlank() }
+            .map { (index, line) -> decodeSplitLine(line, index + 1, file).toInternalObject(inputDirectory) }
+        block(splits)
+    }
+
+/** Reads all splits of a file into memory; [useSplits] does the same one split at a time. */
 fun readSplits(inputDirectory: Path, file: Path): List<Split> =
-    file.bufferedReader(Charsets.UTF_8).useLines { lines ->
-        lines.filter { it.isNotBlank() }
-            .map { Json.decodeFromString(SplitJson.serializer(), it).toInternalObject(inputDirectory) }
-            .toList()
-    }
+    useSplits(inputDirectory, file) { it.toList() }
